On the feedback screen, a rating of 4 or more opens the store page before the server has answered. If the submission fails, the user is already in the store and probably misses the error. A refused submission shows no message at all.

Open the store page only once the rating is accepted, or on return if the user has left the screen. When a submission fails, is refused or comes back without a status, say so on the screen and offer to resend the same rating. Only the latest submission should count, and no loading dialog should outlive the screen.

The screen has one job, which is to deliver a rating and then, for a good rating, lead the user to the store. At present these two steps are not connected. In onSubmitClick, the branch for 1..3 calls submitRating, while the else branch calls submitRating and then openPlayStore immediately. The comment there says so openly: the store page opens without waiting for the submit result.

The consequence shows in RatingCallback. By the time onSuccess or onError runs, a user who gave a high rating is probably already looking at the store. onError dismisses the dialog and shows a toast with "Error please try again!", but the screen on which the user could try again is behind the store. The ratings of the happiest users are therefore the easiest to lose without notice.

The refusal path is weaker still. When the response carries a status that isSuccessStatus rejects, onSuccess closes the dialog and does nothing else. The user sees the loading dialog vanish and the same screen remain, with no hint whether the rating arrived. If the status is null, the `!!` throws inside the callback, which is a harsh outcome for an incomplete answer.

Take a rating of 5 and a call that fails with an IOException. Under the present lines, submitRating(5) starts the call, openPlayStore runs at once, and the later onError shows a toast. Under the new lines, nothing opens while the call is pending. onError closes the dialog and calls showRetry(5), so the feedback screen stays in front with a message and a Retry action that sends 5 again.

Now take a rating of 2 whose answer has a refused status. Today the dialog closes and the user is left guessing. With the change, showRetry(2) puts up the same message and action. If the retry is accepted, onRatingAccepted(2) finds that 2 is below MIN_STORE_RATING and only finishes the screen, which matches what a successful low rating does now.

I could keep opening the store at once and merely improve the error message, but no message on this screen helps while the store covers it. I could also open the store from onSubmitClick after some delay, but a delay says nothing about the result. The callback is the only place that knows the answer, so the decision about the store belongs there, and onSubmitClick then needs only one branch for any chosen rating.

RatingCallback has to know which rating it is answering for. Reading the activity's rating field when the result arrives would be fragile, because the listener overwrites that field whenever the choice changes. I therefore pass the submitted value into the callback in place of the dialog. That same value decides about the store and is also the one that Retry resends, so the two can never disagree.

Moving the store page behind a network call creates a new case: the user may have left the app before the answer arrives. Starting the store at that moment would throw it over whatever the user is doing, and newer Android versions may block such a background start altogether. I track inForeground in onResume and onPause. If a high rating is accepted in the background, I set storePagePending, and the next onResume opens the store and finishes the screen. A low rating needs no such care, because finish() opens nothing.

The pending flag lives only in memory. If the activity is destroyed in the background before the user returns, the store page is simply not offered, although the rating itself has been accepted. Saving the flag in the instance state would not cover this reliably, since the answer can arrive after the state has been saved. I accept that limit because the store visit is an invitation and the rating is the part that matters.

For the failure notice I choose a Snackbar over the toast, because a toast cannot carry an action and disappears on its own. LENGTH_INDEFINITE keeps the offer in place until the user responds, which also helps someone who was away when the call failed. The wording stays "Error please try again!", so the only new text is the label of the action. A thrown error and a refused answer share this notice, since the user can do the same thing about both.

An offer that stays on screen can become stale. If the user fails to send 5 and then picks 3, a Retry button that still sends 5 would be wrong. The rating listener therefore dismisses retrySnackbar on every choice, and submitRating dismisses it as well, so submitting in the usual way clears the old notice. After such a change, the normal submit click sends the new value.

Two submissions can also overlap, for example if the loading dialog can be cancelled and the user submits again, or if Retry is tapped twice quickly. Now that a success may open the store, two successes could open it twice. submitRating therefore starts by clearing disposables, so that only the newest call reports back. I use clear() there and keep dispose() in onDestroy, because a disposed CompositeDisposable would reject every later call. An earlier request may still reach the server, as it can today, so this governs the screen and makes no promise about the server.

The loading dialog needs an owner once the callback no longer holds it. Keeping it in loadingDialog closes a related gap: onDestroy currently disposes the pending call, which means neither callback method runs and nothing dismisses the dialog. A rotation during a submission would then probably leak its window. With hideLoadingDialog called from onDestroy, from submitRating and from both results, the dialog goes away on every path. The activity's public surface does not change, so HomeFragment can go on starting it without extras, and the test that builds it with Robolectric still only needs the class.

A test should pin down the boundary and the order of events. With a faked client, a rating of 4 must start no store intent before the answer, and must start it and finish the screen after a success status. A rating of 3 must finish without a store intent. An error, a refused status and a null status must each leave the activity open with the Retry action, and using that action must send the same rating again. Two further cases are worth having: an acceptance after onPause must start the store only at the next onResume, and choosing another rating must remove the Retry offer.

@@ -1,9 +1,10 @@
 /*
- * Collects a rating, sends it to the server and, for high ratings, opens the app's store page. The
- * rating listener keeps the latest value in rating, and a click on titleView goes through
- * onSubmitClick, which debounces and picks the path by value. submitRating shows a loading dialog
- * and runs the call on the IO scheduler. RatingCallback handles the result on the main thread, and
- * disposables lets onDestroy drop a pending call.
+ * Collects a rating, sends it to the server and, once the server has accepted a high rating, opens
+ * the app's store page. The rating listener keeps the latest value in rating, and a click on
+ * titleView goes through onSubmitClick, which debounces and refuses an empty choice. submitRating
+ * shows a loading dialog and runs the call on the IO scheduler. RatingCallback passes the result on
+ * the main thread to onRatingAccepted or showRetry, and disposables lets onDestroy drop a pending
+ * call.
  */
 package com.tordevik.child.views.activities
 
@@ -24,6 +25,14 @@
     private val binding by lazy { EmotionRatingBinding.inflate(layoutInflater) }
     private var lastClickTime: Long = 0
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private var loadingDialog: androidx.appcompat.app.AlertDialog? = null
+    private var retrySnackbar: Snackbar? = null
+    private var inForeground = false
+    /**
+     * True when a high rating was accepted while the screen was in the background; onResume then
+     * opens the store page.
+     */
+    private var storePagePending = false
     /**
      * 0 means nothing has been chosen yet; onSubmitClick refuses to submit in that state.
      */
@@ -38,17 +47,34 @@
         binding.ratingView.setRatingChangeListener { ratingReason, rating ->
             binding.emotionView.setRating(ratingReason, rating)
             this.rating = rating
+            // An open retry offer belongs to the previous choice.
+            retrySnackbar?.dismiss()
             binding.backgroundView.changeBackground(ratingReason, rating)
         }
 
         binding.titleView.setOnClickListener { view  ->
             onSubmitClick(view)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (storePagePending) {
+            storePagePending = false
+            openStoreAndFinish()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        hideLoadingDialog()
     }
 
     private fun openPlayStore() {
@@ -74,16 +100,52 @@
     }
 
 
+    private fun onRatingAccepted(rating: Int) {
+        when {
+            rating < MIN_STORE_RATING -> finish()
+            inForeground -> openStoreAndFinish()
+            // The store page must not pop up over whatever the user has switched to.
+            else -> storePagePending = true
+        }
+    }
+
+    private fun openStoreAndFinish() {
+        openPlayStore()
+        finish()
+    }
+
+    private fun showRetry(rating: Int) {
+        val snackbar = Snackbar.make(
+            binding.container,
+            "Error please try again!",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("Retry") { submitRating(rating) }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun submitRating(rating: Int) {
+        // Only the newest submission may decide what the screen does next.
+        disposables.clear()
+        hideLoadingDialog()
+        retrySnackbar?.dismiss()
+
         val apiClient = ApiClient.getInstance(this)
         val dialog = AppUtils.createLoadingDialog(this)
         dialog.show()
+        loadingDialog = dialog
 
         disposables.add(
             apiClient.submitFeedback(AppUtils.getAuthToken(this), rating, "newstyle").singleOrError()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(RatingCallback(dialog, this))
+                .subscribeWith(RatingCallback(rating, this))
         )
     }
 
@@ -102,41 +164,40 @@
                         .show()
                 }
 
-                in 1..3 -> {
+                else -> {
                     submitRating(rating)
                 }
-
-                else -> {
-                    // Ratings of 4 or more also open the store page at once, without waiting for
-                    // the submit result.
-                    submitRating(rating)
-                    openPlayStore()
-                }
             }
 
         }
 
     }
 
+    private companion object {
+        // Accepted ratings from this value up lead on to the store page.
+        const val MIN_STORE_RATING = 4
+    }
+
     private class RatingCallback(
-        private val dialog: androidx.appcompat.app.AlertDialog,
+        private val rating: Int,
         private val activity: FeedBackActivity
     ) : DisposableSingleObserver<BasePojo>() {
 
         override fun onSuccess(t: BasePojo) {
-            dialog.dismiss()
+            activity.hideLoadingDialog()
             val status = t.status
-            // The activity finishes only on a success status; any other status just closes the
-            // dialog and leaves the screen open. The !! throws if status is null.
-            if (AppUtils.isSuccessStatus(status!!)) {
-                activity.finish()
+            // A missing status counts as a refusal, like any other status that is not a success.
+            if (status != null && AppUtils.isSuccessStatus(status)) {
+                activity.onRatingAccepted(rating)
+            } else {
+                activity.showRetry(rating)
             }
         }
 
 
         override fun onError(e: Throwable) {
-            dialog.dismiss()
-            AppUtils.showErrorToast(activity, "Error please try again!")
+            activity.hideLoadingDialog()
+            activity.showRetry(rating)
         }
     }
 }
